When a screen gives the title bar a light status bar colour, the system icons keep whatever shade they had, so white icons on a white bar can make the clock and battery impossible to read. Any solid colour a screen picks should leave those icons legible, dark on light colours and light on dark ones. Translucent or transparent colours should leave the icons as they are.

Today setStatusBarColor does two things with the colour: it paints statusBarSpace, and if hostContext is an Activity it assigns the same value to window.statusBarColor. Nothing there touches the shade of the system icons. Android keeps that shade as a separate setting on the window, so it stays at whatever the theme or earlier code chose. A screen that passes a light colour while the icons are white gets a clock nobody can read, and the reverse happens when dark icons meet a dark colour.

I want the bar to work this out from the colour instead of adding a parameter for dark icons. The method already receives everything needed for the decision, and a parameter would leave every existing call with the same problem until somebody revisits it. The signature stays as it is, so callers keep compiling; what they will notice is that the icons may change shade along with the colour. The activity behind ActivityAboutBinding holds one of these bars, so it gets this without any work of its own if it colours the bar.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upwards. Color.luminance would be shorter, but it needs API 24 and I do not know the minimum version here, so that would have to be checked first; plain integer arithmetic avoids the question. For the icons I use the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated on newer releases, hence a narrow suppression, but it needs no further library. Systems older than API 23 do not know the flag, so there the icons simply stay white.

Take 0xFFFFFFFF: at present the spacer and window turn white and the icons keep their earlier shade, possibly white. With the change the brightness is 255, so the flag is set and the icons go dark. Take 0xFF1976D2: its brightness is 100, so the flag is cleared and the icons go light, even if a previous light colour had made them dark. Clearing matters as much as setting, because one window may be coloured more than once. The other bits of systemUiVisibility have to survive, since a screen may use them for its layout or for hiding bars, so I only add or remove the one flag.

Colours that are not fully opaque are the awkward case. Color.TRANSPARENT has zero in every channel and would count as dark, although what shows through could be white. I therefore act only when alpha is 255 and otherwise leave the icons alone, while the colour itself is still applied. Outside an activity only the spacer is painted, as now. A test should pin down the flag after white, after a dark blue following white, and after transparent following white, and check that an unrelated visibility flag is still present each time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,36 @@
         titleView.setTextColor(color)
     }
 
-    /** Colours the spacer and, inside an activity, the window's status bar. */
+    /**
+     * Colours the spacer and, inside an activity, the window's status bar. An opaque colour also
+     * turns the status bar icons dark or light, whichever is legible on it; any other colour
+     * leaves the icons alone, as what shows through it is not known here.
+     */
     fun setStatusBarColor(@ColorInt color: Int) {
         statusBarSpace.setBackgroundColor(color)
-        (hostContext as? Activity)?.window?.statusBarColor = color
+        val window = (hostContext as? Activity)?.window ?: return
+        window.statusBarColor = color
+        if (Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(window.decorView, isLight(color))
+        }
+    }
+
+    /** Whether [color] is bright enough to need dark content on top (perceived brightness). */
+    private fun isLight(@ColorInt color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    /** Switches only the icon flag; the window's other visibility flags are kept. */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun setBackBtnImage(@DrawableRes image: Int) {
